Only two tests here run with a dead network, and each repeats the same proxy switch with its own restore in a finally block. Anyone adding another offline case has to copy that dance correctly, or every later test loses the backend. Offline coverage is also thin. Nobody checks that the help screen can still be closed after a failed load, or that it loads normally once the network returns. Nobody checks that skipping sign-up works without the backend. The tests should make running a step offline a one-liner and cover these cases.

Today the file has two tests that need a failing network, and both handle it by hand. They set http.proxyPort to Device.closedPort(), run the body inside a try, and set it back to Device.backend.port() in a finally block. The signup test does this around receiveResult and its two assertions. The help error test does it around the whole launch and its checks. The file header describes this as a convention, not as something a helper enforces.

The restore in finally is the part that matters. The backend is static and shared across tests. If one test left the proxy pointing at a closed port, every later test that talks to the backend would fail for reasons unrelated to what it checks. Each new offline test written by copying the block is one more chance to forget the finally or restore the wrong value. That is why offline coverage is worth making cheap before adding to it.

I want a small private helper, offline, that takes a step. It sets the proxy property to the closed port, runs the step, and restores the backend port in finally, with exactly the two property calls the tests use now. Test bodies throw Exception, and runUntil and next are called inside these steps. A Runnable would force wrapping checked exceptions, so I declare a tiny private interface, Step, with one method that throws Exception.

I considered JUnit's ThrowingRunnable, but from JUnit the file imports only the Assert statics, Before, Test and RunWith, and has no use for that type elsewhere. A two-line interface is clearer and keeps the file within what it already depends on. I also considered making the offline state a rule or a setUp flag. But the signup test only wants the proxy dead for part of its body: the assertions on the stored preferences run after the restore. A per-test switch would be too coarse, while a block-scoped helper matches how the tests use it now.

The values stay exactly as they are. Inside a step, http.proxyPort reads String.valueOf(Device.closedPort()). After the step, whether it finishes or throws, the property reads String.valueOf(Device.backend.port()). I deliberately keep restoring the backend port rather than saving and restoring whatever was there before. That is what both tests do today, and what setUp-free later tests rely on.

The signup test turns into offline(() -> { ... }) around the same three statements. page, chooser and data are assigned once, so they are effectively final and the lambda can capture them. device is an instance field and is reachable from a lambda in an instance method. The comment about HTTPS not going through the dead proxy stays above the call because it is still true. The comment about restoring in finally moves into the helper, where the finally now lives. Everything after the block, isFinishing and the four pref checks, is untouched.

The help error test gets the same treatment and one sharper check. Today, after the failed load, it asserts the toast "Could not load help" and an empty help text, and then stops. The success test presses backButton and expects isFinishing. The error path never does, so a failure handler that left the screen stuck would go unnoticed. Inside the offline step I press help.backButton and assert help.isFinishing() after the existing checks. None of the existing assertions change.

Next is a recovery case. A failed help load should not leave anything behind that spoils the next attempt. In the new test, I launch HelpPage offline and wait with the same predicate the error test uses: a HelpPage whose loadingDialog is no longer showing. Then I confirm the text is empty. After the step, the proxy is back on the backend port. A fresh HelpPage is launched, and I wait up to 20 seconds for the text to arrive, then assert it starts with "Pick your city" and the dialog is gone, mirroring the success test.

One edge in that test needs care. The failed activity may still be around when runUntil polls. A predicate of "any HelpPage with non-empty text" would probably match only the new one anyway, since the failed one stays empty. Tying the predicate to the newly launched instance with a == help is stricter and does not depend on which activity runUntil happens to inspect.

The third case is skipping sign-up with no network. The existing test shows skipButton storing "11" as the id and starting Dashboard directly. That path should need no backend, and a regression that made it wait on a request would hurt exactly the users who want to skip because they are offline. The new test launches SignupPage inside an offline step and presses skip. It asserts pref("id") is "11", next(page) is Dashboard.class and the page is finishing, the same three checks the existing test makes. It sits right after the sign-in test it mirrors.

Finally, the header sentence about failing networks has to stop claiming each test points the proxy at a closed port and restores it itself. It now says the tests run those steps through offline, which does the switch and the restore in finally. The comment in the help error test, "With the plain-HTTP proxy on a closed port, the help request fails", stays true as written.

Nothing outside the file can depend on these private members, and no test loses a check. The two rewritten tests assert the same things in the same order, and the help error test gains one more. Test-to-test isolation still rests on the restore in finally, now in one place. The new recovery test also exercises that restore directly, because its second half only passes if the proxy is really back on the backend port.

@@ -3,8 +3,9 @@
  * local backend. setUp makes a fresh Device, clears the static account field and puts five known
  * banner names into SharedLists, so no test depends on another's leftovers. pref and set read and
  * write settings through AppSettings with the application context, and next reads the class of the
- * activity an activity last started. Tests that need a failing network point http.proxyPort at a
- * closed port and restore the backend port in a finally block. Cleared settings are compared with
+ * activity an activity last started. Tests that need a failing network run those steps through
+ * offline, which points http.proxyPort at a closed port and restores the backend port in a finally
+ * block. Cleared settings are compared with
  * "0", the value the sign-out and skip paths leave behind.
  */
 package com.vallelor.showbook.Activity;
@@ -65,6 +66,25 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * A step run by offline, which may throw like the test bodies around it.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void offline(Step step) throws Exception {
+        // Points the plain-HTTP proxy at a closed port, so requests through it fail.
+        System.setProperty("http.proxyPort", String.valueOf(Device.closedPort()));
+        try {
+            step.run();
+        } finally {
+            // Restored in finally so later tests reach the backend even when an assertion in the
+            // step fails.
+            System.setProperty("http.proxyPort", String.valueOf(Device.backend.port()));
+        }
+    }
+
     @Test
     public void signUpRegistersTheChosenAccountAndOpensDashboard() throws Exception {
         set("city_name", "Kochi");
@@ -81,19 +101,14 @@
                 .putExtra(GoogleSignInAccount.EMAIL, "asha@mail.example")
                 .putExtra(GoogleSignInAccount.ID, "g-77").putExtra(GoogleSignInAccount.PHOTO, "http://p.example/a.png");
         // The account goes out over HTTPS alone: a dead plain-HTTP proxy does not stop it.
-        System.setProperty("http.proxyPort", String.valueOf(Device.closedPort()));
-        try {
+        offline(() -> {
             // RESULT_OK with the account extras drives registration on the backend.
             shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, data);
             // replaceAll collapses runs of spaces, so extra spacing in the toast text does not
             // fail the check.
             assertEquals("Register Success", ShadowToast.getTextOfLatestToast().replaceAll(" +", " "));
             assertNotNull(device.runUntil(a -> a instanceof Dashboard, 30));
-        } finally {
-            // Restored in finally so later tests reach the backend even when an assertion above
-            // fails.
-            System.setProperty("http.proxyPort", String.valueOf(Device.backend.port()));
-        }
+        });
         assertTrue(page.isFinishing());
         // The id must have changed from the cleared "0", i.e. the registration stored an id.
         assertFalse(pref("id").equals("0"));
@@ -122,6 +137,18 @@
         assertEquals("11", pref("id"));
         assertEquals(Dashboard.class, next(page));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void skipOpensDashboardWithoutTheNetwork() throws Exception {
+        // Skipping should need no backend, so it works the same with the plain-HTTP proxy dead.
+        offline(() -> {
+            SignupPage page = device.launch(SignupPage.class);
+            page.skipButton.performClick();
+            assertEquals("11", pref("id"));
+            assertEquals(Dashboard.class, next(page));
+            assertTrue(page.isFinishing());
+        });
     }
 
     @Test
@@ -212,16 +239,30 @@
     @Test
     public void helpErrorSaysSoAndDropsTheDialog() throws Exception {
         // With the plain-HTTP proxy on a closed port, the help request fails.
-        System.setProperty("http.proxyPort", String.valueOf(Device.closedPort()));
-        try {
+        offline(() -> {
             HelpPage help = device.launch(HelpPage.class);
             assertNotNull(device.runUntil(a -> a instanceof HelpPage && !((HelpPage) a).loadingDialog.isShowing(), 20));
             assertEquals("Could not load help", ShadowToast.getTextOfLatestToast());
             // The help text stays empty on failure.
             assertEquals("", help.helpText.getText().toString());
-        } finally {
-            System.setProperty("http.proxyPort", String.valueOf(Device.backend.port()));
-        }
+            // The back button still closes the screen after a failed load.
+            help.backButton.performClick();
+            assertTrue(help.isFinishing());
+        });
+    }
+
+    @Test
+    public void helpLoadsAgainOnceTheNetworkIsBack() throws Exception {
+        offline(() -> {
+            HelpPage failed = device.launch(HelpPage.class);
+            assertNotNull(device.runUntil(a -> a instanceof HelpPage && !((HelpPage) a).loadingDialog.isShowing(), 20));
+            assertEquals("", failed.helpText.getText().toString());
+        });
+        // A fresh launch after the proxy is restored reaches the backend again.
+        HelpPage help = device.launch(HelpPage.class);
+        assertNotNull(device.runUntil(a -> a == help && help.helpText.length() > 0, 20));
+        assertTrue(help.helpText.getText().toString().startsWith("Pick your city"));
+        assertFalse(help.loadingDialog.isShowing());
     }
 
     @Test
